The invite code screen can give a misleading picture of a user's codes. The text for an empty list is only ever hidden, and only when entries arrive, so it does not follow the result of the load: a screen still loading, a failed load and a truly empty list all leave it the same. It should appear only after a successful load that returns no entries, and stay hidden while loading, after a failure or after a reply without data. The link to the used codes should also look disabled whenever tapping it does nothing, including before any data arrives.

The screen has one piece of text, invitedEmpty, that tells the user there are no codes. The present code touches its visibility in a single spot, inside the branch of showInviteCodeList that runs when the list has entries, and there it sets View.GONE. Nothing in that method makes it visible again, and onLoadFailed only calls hideLoading. So the text keeps whatever state the layout gives it in every outcome except one.

That is wrong whichever state the layout starts with. If the view starts visible, which is probably the case since otherwise it would serve no purpose, the user sees the empty message behind the loading state and then keeps seeing it after a failed load, where nothing at all is known about the codes. If it starts hidden, a truly empty list never gets its message. No initial value in the layout can fix both, because the correct state depends on the reply. The decision therefore belongs in this class, where the replies arrive.

The rule I want is simple: the message is a statement about the data, so it may only appear once data says so. In initView I hide it just before showLoading, and in showInviteCodeList I give the existing list check an else branch that makes it visible. The branch with entries keeps setting View.GONE and still builds the adapter and the layout manager as it does now. I prefer hiding it up front to hiding it in onLoadFailed, because hiding it there would still leave the wrong message on screen for as long as the load runs.

The same gap exists for the invited link. Its colour is chosen only when a non-null info arrives, yet the comment on invitedCount says the value stays 0 until data arrives and that a tap before then does nothing. Until the first good reply the link therefore shows its layout colour, which may well look tappable, while taps are ignored. After a failure that mismatch lasts as long as the screen does. Since the code already greys the link for a count of 0, the starting 0 deserves the same treatment.

For that I move the colour choice into a small private method, updateInvitedLink, and call it both from initView and after invitedCount is assigned. It reads the field and picks R.color.text_disabled for 0 and R.color.text_enabled otherwise, exactly the pair used now. Repeating the if and else in initView would work too, but then two copies would have to agree with the click handler, and that kind of drift is what I am trying to remove.

Take a successful reply with an exchange count of 0 and an empty list. Under the present lines the link turns grey, the total is set, the list check is false and invitedEmpty is left alone, so the message shows only if the layout happened to show it. Under the new lines the link is grey from the start, the total is set the same way, and the else branch makes the message visible. With an exchange count of 3 and two entries, the final picture is the same as today: the enabled colour, no message, and an adapter holding both entries.

Now take a failed load. Today onLoadFailed hides the loading state and the screen is left with the layout's own message state and link colour. Afterwards the loading state is still hidden, but the message is not there and the link is grey, which agrees with an invitedCount of 0. I leave the body of onLoadFailed as it is and only note there why the message stays away, since a new error text would be a separate decision about wording.

A null info needs a deliberate choice. It reaches showInviteCodeList rather than onLoadFailed, but it carries no list, so I treat it as an unknown result and leave the message hidden. A non-null info whose getList is null is different: the existing check already puts null and empty together, and a reply that arrives without entries is reasonably read as having none, so both show the message. hideLoading still runs in all of these cases.

Compatibility is not a concern. MineFragment opens the activity with a plain Intent and no extras, and that keeps working. The public fields, the two callbacks and their signatures stay as they are, and the new method is private. The comments that describe when the message is hidden and when the link is inactive have to change along with the behaviour, otherwise they would mislead the next reader.

A test should pin down the visibility of invitedEmpty in five situations: before any reply, after onLoadFailed, after a null info, after a reply with a null or empty list, and after a reply with entries. Only the fourth should find it visible. It should also check that the link has the disabled colour right after initView and after a failure, and the enabled colour once a reply brings a count above 0. Checking that loading is hidden after each reply guards the part that already works.

@@ -2,8 +2,9 @@
  * Lists invite codes loaded through the injected presenter, in one of two modes chosen by the
  * isInvited extra: the user's codes, or only the used ones. initView() sets the title and view
  * visibility for the mode, shows loading and asks the presenter to load. The presenter answers
- * through showInviteCodeList() or onLoadFailed(), and both hide the loading state. The used-code
- * count from the last load controls the link that reopens this screen in used mode.
+ * through showInviteCodeList() or onLoadFailed(), and both hide the loading state. The empty text
+ * is hidden from the start and appears only when a load succeeds without any entries. The
+ * used-code count from the last load controls the link that reopens this screen in used mode.
  */
 package com.rallarex.connections.ui.mine;
 
@@ -43,8 +44,9 @@
     public TextView invitedEmpty;
 
     /**
-     * Used-code count from the last successful load. It stays 0 until data arrives, so a tap on
-     * the link before loading finishes does nothing.
+     * Used-code count from the last successful load. It stays 0 until data arrives, so until then
+     * the link is greyed out and a tap on it does nothing. Call updateInvitedLink() after
+     * changing it.
      */
     public int invitedCount = 0;
 
@@ -68,6 +70,10 @@
         } else {
             setToolbarTitle("我的邀请码");
         }
+        // Nothing is known about the codes until a reply arrives, so the screen must not claim yet
+        // that there are none, and the link must not look active while its count is still 0.
+        invitedEmpty.setVisibility(View.GONE);
+        updateInvitedLink();
         showLoading();
         presenter.loadInviteCodeList(isInvited);
 
@@ -95,16 +101,10 @@
     public void showInviteCodeList(InviteCodeListModel info, boolean isInvited) {
         if (info != null) {
             invitedCount = info.getExchange_count();
-            // A count of 0 greys out the link text, matching the click handler that ignores taps
-            // in that case.
-            if (invitedCount == 0) {
-                invited.setTextColor(getResources().getColor(R.color.text_disabled));
-            } else {
-                invited.setTextColor(getResources().getColor(R.color.text_enabled));
-            }
+            updateInvitedLink();
             count.setText(info.getTotal());
             // The adapter and layout manager are set only when the list has entries; for a null or
-            // empty list the invitedEmpty view is not hidden.
+            // empty list the invitedEmpty view is shown instead.
             if (info.getList() != null && !info.getList().isEmpty()) {
                 invitedEmpty.setVisibility(View.GONE);
                 List<InviteCodeListModel.InviteCodeInfo> data = info.getList();
@@ -112,15 +112,30 @@
                 getContext();
                 list.setLayoutManager(new LinearLayoutManager(this));
                 list.setAdapter(adapter);
+            } else {
+                invitedEmpty.setVisibility(View.VISIBLE);
             }
         }
         // Loading is hidden even when info is null, so a null reply still clears the loading
-        // state.
+        // state. Such a reply does not say that the list is empty, so invitedEmpty is left alone.
         hideLoading();
     }
 
     @Override
     public void onLoadFailed() {
+        // A failure says nothing about the codes, so invitedEmpty is not shown here.
         hideLoading();
     }
+
+    /**
+     * Colours the link to the used codes according to invitedCount. A count of 0 greys out the
+     * text, matching the click handler that ignores taps in that case.
+     */
+    private void updateInvitedLink() {
+        if (invitedCount == 0) {
+            invited.setTextColor(getResources().getColor(R.color.text_disabled));
+        } else {
+            invited.setTextColor(getResources().getColor(R.color.text_enabled));
+        }
+    }
 }
